Choosing the account summary while the accounts still have to be fetched leaves a summary request waiting for the customer call. If the customer then picks account numbers, statements, tax documents, manage cards or open account, that request stays in force, so the late result can still bring up the summary over the page they chose last. Moving on to one of those five entries should withdraw the waiting summary. When unsaved changes keep the customer on the current page, everything should behave as it does today, including the action bar keys, and choosing the summary again must still work.

The problem sits in how showAccountSummary handles accounts it cannot show at once. In that branch it opens nothing. It sets Utils.isAccountSummaryRequested to true and submits the customer service call, and the comment there says the flag is meant to be up by the time the result is handled. So the flag is a promise: when the answer arrives, the customer wants the summary.

Nothing in the other handlers takes that promise back. showStatements checks BankDrawerActivity.isUnsavedChangesPending and then goes straight to BankConductor.navigateToStatements. showTaxDocuments has the same shape, and account numbers, manage cards and open account also go ahead without touching the summary flag. A choice made after the summary therefore leaves the earlier request in force, even though the customer has plainly changed their mind.

Take a concrete sequence. The accounts are outdated, no unsaved changes are pending, and the customer picks the summary: the flag becomes true and the call goes out. Before it returns they pick statements. Under the present lines navigateToStatements runs and the flag is still true, so the result is handled as if the summary were wanted, and the statements page is probably replaced. With the change, the same second choice sets the flag to false before navigateToStatements runs, and the late result finds no request waiting.

A failed customer call has a similar tail. If the failure path does not lower the flag, which still has to be checked, the request outlives the call that was meant to serve it, and a later customer call made for some other reason could open the summary out of nowhere. Withdrawing the request as soon as the customer moves to another entry closes most of that window too, without this class having to know anything about failures.

The smallest repair is to assign false in each of the five navigating branches. I prefer not to scatter it like that. All five handlers already open with the same question and end with the same else branch, differing only in the action bar key. Whether the customer may leave the page and what leaving means for a waiting summary belong together, so I put both into one private method, leaveForEntry, which takes the key and answers whether to go on. A handler that asks the question then cannot forget the consequence.

Cancelling the customer call itself looks attractive, but the code does not support it well. The call is obtained from BankServiceCallFactory and submitted in a single expression, with nothing kept to cancel later. The fetched accounts are also useful in their own right, since the next visit to the summary can probably show them directly. Only the navigation that follows the result is unwanted, and the flag is exactly what stands for that.

Remembering the last chosen entry in a field of this class would not work either. BankDrawerLHNHelper creates a new BankAccountSectionInfo for every handler it calls, so an instance field is gone by the next tap. The static flag in Utils is already the state shared between the request and its result, and reusing it means the receiving side needs no new signal.

The unsaved-changes case needs care. There the customer does not leave: the handler only passes its key to updateActionBarForKey. I return false from that path before reaching the assignment, so a waiting summary is left exactly as it is now. With unsaved changes pending and the flag at true, choosing tax documents sends accounts_statements_taxdocuments to the action bar and leaves the flag at true, both under the present lines and under the new ones. The other four keys are likewise carried over letter for letter.

showAccountSummary keeps its own check and does not use the new method. It is the one entry that raises the request, and withdrawing a summary because the customer asks for the summary makes little sense. The only thing to mend there is the comment, because the flag is no longer certain to be up when the result comes in. It should say that another entry can lower it in the meantime, otherwise the next reader would rely on something that has stopped being true.

Changing one's mind twice also has to come out right. Summary, then statements, then summary again, with the accounts still not available, takes the flag through true, false and true, and the last choice submits a second customer call just as it does today. If the first result arrives after that third tap, it finds the flag up, which is fine, because the summary is what the customer wants at that moment. I see no need to tell the two calls apart.

The order inside the handlers matters a little. The request is withdrawn before any navigation, tracking or routing number work starts, so there is no moment in which the new page is on its way while the old request still stands. In showAccountNumbers it also comes before setfromAccountactivity(false), which is unrelated and stays first in its branch. Manage cards still records its context data before navigating, and open account still makes its tracking calls in the same places. A plain assignment should be enough, since taps and the handling of results probably both happen on the main thread.

One thing has to be checked outside this class: what the handling of the customer result does when the flag is false. It is presumably a path that already exists, since customer data can be fetched without anyone asking for the summary, but it should only store the accounts and not send the customer to some default page. If it does navigate there, that side would need its own correction.

I am also deliberate about where this stops. The account numbers entry can start a service request of its own, and its late answer may raise a similar question, but nothing here marks that request as wanted or unwanted, so I leave it alone. Pages reached by routes other than these handlers do not withdraw the summary either. The class header should state the new rule, because it is where the common behaviour of the handlers is described.

A test should set the summary flag to true with no unsaved changes, call each of the five handlers in turn and expect the flag to be false and the usual navigation to happen. A second group should repeat this with unsaved changes pending and expect the flag to remain true, no navigation, and the handler's own key on the action bar. A last case should call showAccountSummary without usable accounts after one of the others and expect the flag to be true again with the customer call submitted, which guards against withdrawing too much.

@@ -5,6 +5,10 @@
  * navigates through BankConductor, or shows a fragment directly. When the BankUser singleton lacks
  * the accounts or routing numbers it needs, the method starts a service request instead of
  * navigating.
+ *
+ * A summary that has to wait for its service request is only wanted while the customer stays with
+ * it. Moving on to any other entry of the section withdraws it, so that the late result does not
+ * replace the page chosen since.
  */
 package com.talrolio.mobile.bank.account.ui;
 
@@ -53,7 +57,8 @@
 		      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).makeFragmentVisible(fragment, true, false);
 		    } else {
 		      // This branch does not open the summary; the flag is raised before submit, so it is
-		      // already set when the customer call's result is handled.
+		      // already set when the customer call's result is handled. Only moving on to another
+		      // entry in the meantime lowers it again, see leaveForEntry.
 		      Utils.isAccountSummaryRequested = true;		      
 		      BankServiceCallFactory.getCustomerServiceCall().submit();
 		    }
@@ -68,7 +73,7 @@
 	   * This method opens up the fragment for showing the account numbers for the customer.
 	   */
 	  public void showAccountNumbers() {
-		  if(!BankDrawerActivity.isUnsavedChangesPending) {
+		  if(leaveForEntry("accounts_accountNumbers")) {
 		      // Cleared before the branch, so both the fetch path and the direct navigation see it
 		      // as false.
 		      BankUser.instance().setfromAccountactivity(false);
@@ -87,20 +92,14 @@
 		        BankConductor.navigateToRoutingNumbers(AccountRoutingNoMasterFragment.arguments);
 		      }
 		  }
-		  else {
-			  ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey("accounts_accountNumbers");
-		  }
 	  }
 
 	  /**
 	   * Method to navigate to the Statements page.
 	   */
 	  public void showStatements() {
-		  if(!BankDrawerActivity.isUnsavedChangesPending) {
+		  if(leaveForEntry("accounts_statements")) {
 		      BankConductor.navigateToStatements();
-		  }
-		  else {
-		      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey("accounts_statements");
 		  }
 	  }
 	  
@@ -108,11 +107,8 @@
 	   * Method to navigate to the Tax Documents page.
 	   */
 	  public void showTaxDocuments() {
-		  if(!BankDrawerActivity.isUnsavedChangesPending) {
+		  if(leaveForEntry("accounts_statements_taxdocuments")) {
 		      BankConductor.navigateToTaxDocuments();
-		  }
-		  else {
-		      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey("accounts_statements_taxdocuments");
 		  }
 	  }
 	  
@@ -120,7 +116,7 @@
 	   * Method to navigate to the Debit Card page.
 	   */
 	  public void showManageCards() {
-		  if(!BankDrawerActivity.isUnsavedChangesPending) {
+		  if(leaveForEntry("accounts_debitcard")) {
 			  final HashMap<String, Object> contextData = new HashMap<String, Object>();
 			  // The context data holds one entry, keyed by the context_Property_1 string with the
 			  // manage-cards drawer label as value, and is tracked before navigation.
@@ -129,16 +125,13 @@
 			  TrackingHelper.trackContextData(null, contextData);
 		      BankConductor.navigateToManageCards();
 		  }
-		  else {
-		      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey("accounts_debitcard");
-		  }
 	  }
 
 	  /**
 	   * Method to navigate to the Open Account page.
 	   */
 	  public void showOpenAccount() {
-	    if (!BankDrawerActivity.isUnsavedChangesPending) {
+	    if (leaveForEntry("accounts_open")) {
 	      // Track the navigation to open accounts page
 	      BankTrackingHelper.trackPageById(R.string.bank_analytics_modal_open_acc);
 	      
@@ -147,8 +140,28 @@
 	      // A second tracking call follows navigation, in addition to the page-id tracking done
 	      // before it.
 	      BankTrackingHelper.trackOpenAccountPage();
-	    } else {
-	      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey("accounts_open");
 	    }
 	  }
+
+	  /**
+	   * Decides whether the customer leaves the current page for an entry other than the account
+	   * summary. With unsaved changes pending the customer stays, and the action bar gets the key of
+	   * the chosen entry. Otherwise the customer moves on, and an account summary that is still
+	   * waiting for the customer call is withdrawn.
+	   *
+	   * @param actionBarKey the key of the chosen entry for the action bar
+	   * @return true when the caller should go on to the chosen entry
+	   */
+	  private boolean leaveForEntry(final String actionBarKey) {
+	    if (BankDrawerActivity.isUnsavedChangesPending) {
+	      // The customer has not moved on, so a summary requested earlier is left as it is.
+	      ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).updateActionBarForKey(actionBarKey);
+	      return false;
+	    }
+
+	    // The customer call itself keeps running; only opening the summary on its result is
+	    // given up. Choosing the summary again raises the flag anew.
+	    Utils.isAccountSummaryRequested = false;
+	    return true;
+	  }
 }
